ToolbarCustomIconView can end up showing the wrong icon when loadImageDrawable is called again before the earlier downloads finish. If both calls use the same image URL but differ in click URL or showClickIcon, a late result from the first call still gets applied and overrides what the second call asked for. A picture can also replace newer content if mDefaultUrl changes just before the picture is shown. Only the latest call should decide what appears, even when an earlier call named the same URL. The signature and normal single-call behaviour must stay as they are.

loadImageDrawable starts up to two downloads, and each one reports back through its own onReady. The only thing that ties a result to the call that requested it is the comparison imageUrl != mDefaultUrl. That works when two successive calls use different image URLs, because the older results no longer match. It says nothing about the other arguments, so two calls with the same imageUrl cannot be told apart.

Take a first call with image "a.png", click icon "b.png" and showClickIcon true, followed by a second call with the same URLs and showClickIcon false. Suppose the second call finishes first, so the view holds a StateListDrawable that shows "b.png" only while pressed. When the first call's click download then arrives, "a.png" still equals mDefaultUrl, the check passes, and refreshDrawable(true) runs. Both drawables are present, so the plain click icon is set and stays there permanently, although the latest call asked for the opposite.

The same happens with different click icons. If the first call names "b1.png" and the second names "b2.png", both write to the single clickDrawable field. Whichever download finishes last wins, so a slow "b1.png" replaces "b2.png". A toolbar that changes its icons with the page state is a likely place for such calls, and AnnounceViewHelper does call loadImageDrawable on this view.

There is a second gap in refreshDrawable. The URL is compared in onReady, but the picture is set later, inside post, with no further check. If other code assigns mDefaultUrl in between, for example to "c.gif", without going through loadImageDrawable, the two drawable fields are still filled and the posted block puts the old static picture over the new content. The fields are also written directly in onReady. The use of post suggests that onReady may run off the main thread, so a late write can probably land just after loadImageDrawable has reset the fields.

I want each call to own its state. A small private class, IconLoad, holds the imageUrl and showClickIcon of one call together with the two drawables that arrive for it, and currentLoad points at the latest one. A result from an older call can then never mix with the drawables of a newer one, because they live in different objects. The check becomes isCurrent(load): the load must be the same instance as currentLoad, and its imageUrl must still equal mDefaultUrl.

A simpler option would be to compare clickUrl and showClickIcon as well as imageUrl. That needs two more fields to remember the latest values, and it still leaves the shared drawable fields and the unchecked post. A counter raised on every call would identify the call, but the drawables would stay in shared fields and showClickIcon would still travel separately. Keeping the mDefaultUrl comparison alongside the identity check is deliberate, since assigning that property is a way to make a pending picture obsolete today.

The decisive check has to sit inside post, right before the drawable is stored and shown. So onReady decodes the file into a local drawable and hands refreshDrawable a short lambda that stores it in the load. The posted block returns if the load is outdated, and otherwise stores the drawable and picks what to show, all in one step on the main thread. I keep the early check in onReady too, because it avoids decoding a bitmap that would be thrown away.

With the new lines, the first example ends correctly. The second call makes its own IconLoad current, so the late "b.png" of the first call fails the identity check and the StateListDrawable stays. In the second example "b1.png" is dropped and "b2.png" remains the pressed icon. In the "c.gif" case the posted block sees that "a.png" no longer equals mDefaultUrl and leaves mImageView alone.

One consequence is visible to callers. If two identical calls are made in a row, the result of the first is now ignored even though it would be the right picture, and the view waits for the second. If the second download fails, the first no longer fills in for it. I accept that, because a rule that only the latest call counts is easy to state, and I put it in the KDoc. The choice between normal, click and StateListDrawable is untouched, including the fallback to whichever drawable exists. A call with an empty imageUrl still returns before any download and leaves the present picture in place.

A test should capture the listeners and deliver results out of order. It should pin that a late click icon from an earlier call with the same imageUrl changes nothing, that a late result with showClickIcon true does not override a later false, and that changing mDefaultUrl between onReady and the posted block keeps the picture from being set. A single call with both results, in either order, should still give the pressed-state drawable.

@@ -40,8 +40,8 @@
     @JvmField
     val mAnimView: LottieAnimationView = LottieAnimationView(context)
 
-    private var defaultDrawable: Drawable? = null
-    private var clickDrawable: Drawable? = null
+    /** The latest [loadImageDrawable] call; whatever arrives for an earlier one is dropped. */
+    private var currentLoad: IconLoad? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,6 +60,9 @@
      * picture. With both loaded, the click icon is shown while the view is pressed, or all the time
      * when [showClickIcon] is true. [isHomePageBg] and [darkMode] say where the toolbar stands; the
      * pictures are shown as downloaded in either case.
+     *
+     * Only the latest call counts: a picture that arrives for an earlier call is dropped, even when
+     * both calls name the same URL.
      */
     fun loadImageDrawable(
         isHomePageBg: Boolean,
@@ -70,14 +73,14 @@
     ) {
         mStyle = STYLE_IMAGE
         mDefaultUrl = imageUrl
-        defaultDrawable = null
-        clickDrawable = null
+        val load = IconLoad(imageUrl, showClickIcon)
+        currentLoad = load
         if (imageUrl.isNullOrEmpty()) return
         ImageLoader.download(imageUrl, object : DownloadListener {
             override fun onReady(file: File?) {
-                if (file == null || imageUrl != mDefaultUrl) return
-                defaultDrawable = BitmapDrawable(resources, BitmapFactory.decodeFile(file.absolutePath))
-                refreshDrawable(showClickIcon)
+                if (file == null || !isCurrent(load)) return
+                val drawable = BitmapDrawable(resources, BitmapFactory.decodeFile(file.absolutePath))
+                refreshDrawable(load) { defaultDrawable = drawable }
             }
 
             override fun onFailure(throwable: Throwable?) {}
@@ -85,9 +88,9 @@
         if (!clickUrl.isNullOrEmpty()) {
             ImageLoader.download(clickUrl, object : DownloadListener {
                 override fun onReady(file: File?) {
-                    if (file == null || imageUrl != mDefaultUrl) return
-                    clickDrawable = BitmapDrawable(resources, BitmapFactory.decodeFile(file.absolutePath))
-                    refreshDrawable(showClickIcon)
+                    if (file == null || !isCurrent(load)) return
+                    val drawable = BitmapDrawable(resources, BitmapFactory.decodeFile(file.absolutePath))
+                    refreshDrawable(load) { clickDrawable = drawable }
                 }
 
                 override fun onFailure(throwable: Throwable?) {}
@@ -95,13 +98,23 @@
         }
     }
 
-    private fun refreshDrawable(showClickIcon: Boolean) {
+    /** Whether [load] is the latest call and its picture is still the one to show. */
+    private fun isCurrent(load: IconLoad): Boolean =
+        load === currentLoad && load.imageUrl == mDefaultUrl
+
+    /**
+     * Puts a downloaded picture into [load] by means of [store] and shows the result. Both happen in
+     * the posted block, and only if [load] is still current when that block runs.
+     */
+    private fun refreshDrawable(load: IconLoad, store: IconLoad.() -> Unit) {
         post {
-            val normal = defaultDrawable
-            val click = clickDrawable
+            if (!isCurrent(load)) return@post
+            load.store()
+            val normal = load.defaultDrawable
+            val click = load.clickDrawable
             val shown: Drawable? = when {
                 normal != null && click != null ->
-                    if (showClickIcon) click else StateListDrawable().apply {
+                    if (load.showClickIcon) click else StateListDrawable().apply {
                         addState(intArrayOf(android.R.attr.state_pressed), click)
                         addState(intArrayOf(), normal)
                     }
@@ -111,6 +124,15 @@
         }
     }
 
+    /** One [loadImageDrawable] call with the pictures that have arrived for it so far. */
+    private class IconLoad(
+        val imageUrl: String?,
+        val showClickIcon: Boolean
+    ) {
+        var defaultDrawable: Drawable? = null
+        var clickDrawable: Drawable? = null
+    }
+
     companion object {
         const val STYLE_IMAGE = 0
         const val STYLE_GIF = 1
